The long flow test in ApiServiceTest ends by pointing AppConstants.baseUrl at a dead path and never puts it back, so whatever test runs next inherits a broken base URL. That same test also mixes the coin flow with the service-rebuild check. The rebuild check itself is thin: it only shows a 404 after a change. It never shows that the service is kept while the URL stays the same, or that switching back reaches the server again. I want the base URL restored after every test and the rebuild behaviour covered on its own, in both directions.

The second test in this class does two unrelated jobs. Most of it takes a new user through profile, earn list, view order and view submission, checking the coin total at each step. At the very end it assigns `TestServer.server.url() + "elsewhere/"` to `AppConstants.baseUrl` and asserts that `getAppData` on a fresh `getApiService()` returns 404. That proves a change of URL is noticed. It does not prove the cached service is reused while nothing changes, and it does not prove that moving back to the working base reaches the server again.

The assignment to `AppConstants.baseUrl` is also never undone. `tearDown` only calls `TestServer.stop()`. `setUp` runs `applyRemoteConfig`, which probably sets the base URL again for tests in this class. Other test classes that build their own services may not call it, and they would start with a URL ending in "elsewhere/" on a server that has already been stopped. A static field mutated by a test should be put back by that test's own fixture.

I record the value of `AppConstants.baseUrl` in `setUp` before the server starts and assign it back in `tearDown` after the server stops. The saved value is whatever stood there before this class touched it. It may well be null, and restoring null is still correct, because that is the state the next class would otherwise have seen. Restoring in `@After` rather than at the end of the test body means the reset also happens when an assertion fails partway through.

I move the rebuild check into its own test method. The coin flow then ends at the "25" assertion, and its name, which talks only about endpoints, fits what it does. The 404 assertion is kept, word for word in substance, inside the new test, so no existing check is lost.

The new test works in three steps. First, two back-to-back calls to `AppUtils.getApiService()` with an unchanged base must return the same object, so I use `assertSame`. The existing comment already says a new service is built when `serviceUrl` differs, which implies the old one is kept when it does not, and this pins that down. I also check that `api.getAppData().request().url()` starts with the current base URL. `request()` on a Retrofit call builds the OkHttp request without sending it, so this shows where calls will go without touching the network.

Second, I set the base URL to the "elsewhere/" path and fetch the service again. It must not be the same object. Its `getAppData` request URL must start with the new base, and executing it must still give 404, exactly as before. Checking the URL prefix alongside the status code makes the assertion say what the comment claims, that requests now go under the new path. A 404 on its own could also come from some other routing mistake.

Third, I set the base URL back to the saved server base. `getApiService()` must build yet another object, not the "elsewhere" one. A `postProfile` for a fresh user must answer with status true and 100 coins. That is the starting total the flow test already establishes for a new user, so it is a known value rather than a guess about the server. I use a different user id, "u-back", so the check does not depend on what the flow test did to "u-new", in case the server keeps state between tests. With a fresh start per test it makes no difference either way.

Here is one example. If the server's base is http://127.0.0.1:PORT/, the current code ends its run with `AppConstants.baseUrl` equal to http://127.0.0.1:PORT/elsewhere/ and leaves it so. Under the new fixture, `tearDown` puts back whatever value was present before `setUp`. During the new test, the first two `getApiService()` calls yield one instance whose `getAppData` URL begins with http://127.0.0.1:PORT/. After the switch, the URL begins with http://127.0.0.1:PORT/elsewhere/ and the code is 404. After switching back, the profile for "u-back" reports "100".

The URL-prefix checks rest on the endpoint paths in `ApiService` being relative. With a leading slash, Retrofit would resolve them against the host root and drop "elsewhere/". The existing 404 comment already relies on requests going under the new path, so the paths are probably relative, but the prefix assertion now makes that assumption explicit. The `assertSame` check likewise assumes `getApiService` compares the URL and keeps its instance when it matches. That is what the existing comment describes.

The class header comment describes the second test as also showing the rebuild. That becomes false, so I rewrite it to name the third test, its three steps and the per-test restore of the base URL. The only new imports are the two JUnit assertions `assertNotSame` and `assertSame`. `Response` and `GetProfileResponse` are already imported, and `request()` is reached through the call objects `ApiService` already returns, so nothing else is needed.

Nothing production-facing changes. The same endpoints, bodies and the "1234567890" header value are reused as the flow test already sends them, so no protocol or setting is touched.

@@ -1,13 +1,16 @@
 /*
  * Runs AppUtils' network check and Retrofit service against a local test server. The second test
  * takes one new user through profile, earn list, view order and view submission, reading the coin
- * total from each answer. It then shows that getApiService builds a new service when
- * AppConstants.baseUrl changes.
+ * total from each answer. The third shows that getApiService keeps its service while
+ * AppConstants.baseUrl stays the same, builds a new one when it changes, and reaches the test
+ * server again once it is switched back. AppConstants.baseUrl is restored after every test.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String originalBaseUrl;
 
     @Before
     public void setUp() {
+        // Saved before the server config replaces it, so tearDown can hand it back unchanged.
+        originalBaseUrl = AppConstants.baseUrl;
         TestServer.start();
         TestServer.applyRemoteConfig();
     }
@@ -45,6 +51,8 @@
     @After
     public void tearDown() {
         TestServer.stop();
+        // Tests below repoint the base URL; later test classes must not inherit that.
+        AppConstants.baseUrl = originalBaseUrl;
     }
 
     private static RequestBody json(String text) {
@@ -90,11 +98,34 @@
         assertTrue(view.isStatus());
         // Submitting a view with add_coin true raises the total from 20 to 25.
         assertEquals("25", view.getResponseData().getTotalCoins());
+    }
+
+    @Test
+    public void serviceIsRebuiltOnlyWhenBaseUrlChanges() throws Exception {
+        // While baseUrl stays put, getApiService hands back the service it already built, and its
+        // requests resolve under the test server's base.
+        ApiService api = AppUtils.getApiService();
+        assertSame(api, AppUtils.getApiService());
+        String serverBase = AppConstants.baseUrl;
+        assertTrue(api.getAppData().request().url().toString().startsWith(serverBase));
 
         // Once baseUrl changes, the next getApiService call finds serviceUrl different and builds
-        // a new service. The 404 shows that requests now go under the new path instead of reusing
-        // the old base.
+        // a new service. The request URL and the 404 show that requests now go under the new path
+        // instead of reusing the old base.
         AppConstants.baseUrl = TestServer.server.url() + "elsewhere/";
-        assertEquals(404, AppUtils.getApiService().getAppData().execute().code());
+        ApiService moved = AppUtils.getApiService();
+        assertNotSame(api, moved);
+        assertTrue(moved.getAppData().request().url().toString().startsWith(AppConstants.baseUrl));
+        assertEquals(404, moved.getAppData().execute().code());
+
+        // Switching back builds yet another service, and a new user's profile answers again with
+        // the starting 100 coins.
+        AppConstants.baseUrl = serverBase;
+        ApiService back = AppUtils.getApiService();
+        assertNotSame(moved, back);
+        Response<GetProfileResponse> profile = back.postProfile("1234567890",
+                json("{\"user_id\":\"u-back\",\"email_id\":\"back@example.com\",\"player_id\":\"\"}")).execute();
+        assertTrue(profile.body().isStatus());
+        assertEquals("100", profile.body().getResponseData().getUser().getTotalCoins());
     }
 }
